The contact part of the streamer card is awkward to use and breaks on some records. Copying a contact also copies the app name and sometimes a trailing comma, so the result can't be pasted into a search field. Copying should yield only the contact's info, the success toast should show just that, and rows should not end in commas. When no contact can be shown, the card should keep its placeholder row, whose icon explains why instead of crashing. A record without a contact list should still fill in the rest of the card, and loading again should replace the rows.

The card exists so a viewer can take a streamer's contact and use it elsewhere, so I start from what lands on the clipboard. Today abtainInfo reads the text back out of tv_content[index] and copies it. That text is built for display: app name, a colon, the info, and a fullwidth comma whenever the next contact also has info. The viewer has to clean it up after pasting, which defeats the purpose of a copy icon.

Take a record with non-empty contact info and three contacts: AppA with k_2088, AppB with 5521, and AppC with empty info. The present lines show "AppA:k_2088，" and "AppB:5521", and tapping the first icon copies "AppA:k_2088，" in full. Under the new lines the rows read "AppA:k_2088" and "AppB:5521", and the first icon copies "k_2088". The toast follows the clipboard, so it reads the success string, a space and "k_2088".

The comma belongs to a sentence-like list, but each contact already sits on its own row, so it separates nothing. Dropping it also removes the look-ahead to contactListItems.get(i+1), with its special case for the last index. I keep the app name and colon in the visible label, because the viewer still needs to know which app the handle belongs to.

The second problem is what happens when there is nothing to show. initData first adds a fallback row whose icon calls abtainInfo(0), then removes it on the first pass of the loop if contact info is non-null. That decision is made before anyone knows whether a contact row will follow. If contact info is non-null and every contact in the list has empty info, the fallback goes, no row replaces it, and the container height becomes 32 times the density times zero children, so the section collapses.

The opposite case is worse. With contact info "x" and an empty list, the loop never runs and the fallback row survives. Its icon calls abtainInfo(0), the non-empty branch runs, and tv_content[0] indexes an array of length zero. That is an ArrayIndexOutOfBoundsException inside a click handler. Under the new lines the same tap finds no row for index 0 and shows the NoCard string, which is the message the card already has for a streamer without contacts.

Both faults share a cause: four arrays indexed like the fetched list stand in for what is on screen, and slots for contacts without info stay null. I prefer one ContactRow per contact actually shown, holding its position, its label and its info. The clipboard value then never has to be recovered from a TextView, and loTag, which is filled but serves nothing in the row building, goes away with the other arrays.

A smaller repair would be to strip the prefix and comma from the text at copy time. I reject it because an app name or a handle may itself contain a colon or a comma, and splitting would then cut the wrong part. Reading the info straight from the contact avoids guessing. A bounds check on tv_content would stop the crash but leave the collapsed section and the null slots as they are.

The order of work changes accordingly. collectRows decides which contacts are showable, and only then does bindContacts touch the container. If the collected list is empty it adds the placeholder, otherwise one view per row. The rule for null contact info stays: no contact row appears whatever the list holds, and the placeholder's icon still leads to the NotEnoughGifts message. I keep that rule in collectRows so a locked record can't show handles by accident.

Positions need care. FamousCardIndexedClickListener passes a position through onAbtainItemClick, and FamousCardClickListener goes through onAbtainFirstClick, which means index 0. Those numbers have to keep counting contacts in the fetched list, not rows on screen. So ContactRow stores the list position and findRow searches by it. With an empty first contact and a second one holding 5521, position 1 copies "5521", while position 0 finds no row and toasts NoCard. Today position 0 would dereference a null slot.

A missing contact list is a related gap. The present lines call contactListItems.size() straight away, so a null list throws before the progress bar, the avatar and the send-gift button are dealt with. The record itself is already stored by then, so the card is left half filled. A locked record is probably the likeliest one to arrive without a list, and it is exactly the one where the viewer needs the progress and the gift button. Treating a null list as no contacts lets the rest of initData continue.

Loading twice also matters, even if it is probably rare. When contact info is null, the present code adds another fallback row without clearing the container, so a second load stacks a second one. bindContacts clears both contactRows and ll_id before filling them, so the views and the rows behind them always describe the same record. The height is computed afterwards from the real child count, with the same formula as before.

I leave some behaviour alone on purpose. If contact info is an empty string but the list has entries with info, the rows appear and their icons still toast NoCard, because the message depends on contact info first. Whether the service ever sends such a record still has to be checked, and I don't want to change that meaning here. A null app name would also still be printed as text, as it is now. The amounts and their label are not part of this problem either, so that block keeps its shape.

For sizes, the 32 appears in both the row height and the container height, so I give it a single name. At density 2 the first example has two rows of 64 pixels and a container of 128, as today. A record with no showable contact now gets one row of 64 pixels, where a list of only empty contacts gave a height of 0. The placeholder keeps whatever text its layout defines, because I only set the text when there is a label.

A test should pin the clipboard value and the toast for two neighbouring contacts, since that is where the comma appeared. It should also cover an empty list with non-empty contact info, a list where every info is empty, a null list with null contact info, and an empty first contact followed by a filled one. For each I would check the number of children in ll_id and the outcome of tapping the icon. One more case should bind twice and expect the rows of the second record only.

@@ -4,8 +4,9 @@
  * setLiveuid, setNameStr and setAvatar must be called before the dialog is created, because
  * onActivityCreated uses the name and starts loadData with the uid. loadData parses the first info
  * element into a CostBean and hands it to initData, which builds one row per contact with info,
- * fills the progress bar and decides whether to show the send-gift button. A row's copy icon goes
- * through abtainInfo, which copies the row's text or explains why there is nothing to copy.
+ * fills the progress bar and decides whether to show the send-gift button. When no contact can be
+ * shown, a single placeholder row takes their place. A row's copy icon goes through abtainInfo,
+ * which copies that contact's info alone or explains why there is nothing to copy.
  */
 package com.albetix.phone.dialog;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +37,7 @@
 import com.albetix.phone.utils.DpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,16 +59,17 @@
      */
     private CostBean costBean;
     /**
-     * These parallel arrays are sized to the contact list in initData and indexed like it. Slots
-     * for contacts with empty info stay null.
-     */
-    private View[]          ViewCard;
-    private TextView[] tv_content;
-    private ImageView[] loTag;
+     * Height of one row in the contact container, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 32;
+    /**
+     * The contacts currently shown, in list order. Empty while the card shows the placeholder row
+     * or has no record yet.
+     */
+    private final List<ContactRow> contactRows = new ArrayList<>();
     private TextView tv_pro;
     private String avatar;
     private TextView tv_sendGift;
-    private ImageView[]      iv_abtain;
 
     @Override
     protected boolean canCancel() {
@@ -176,6 +178,64 @@
     }
 
     /**
+     * Picks the contacts the card can show. With null contact info none is shown, whatever the
+     * list holds, and a missing list counts as an empty one.
+     */
+    private List<ContactRow> collectRows(CostBean bean) {
+        List<ContactRow> rows = new ArrayList<>();
+        List<ContactListItem> contactListItems = bean.getContact_list();
+        if (bean.getContact_info() == null || contactListItems == null) {
+            return rows;
+        }
+        for (int i = 0; i < contactListItems.size(); i++) {
+            ContactListItem item = contactListItems.get(i);
+            // A contact with empty info gets no row. The contacts after it still keep their
+            // position in the fetched list.
+            if (!TextUtils.isEmpty(item.getInfo())) {
+                rows.add(new ContactRow(i, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the content of the contact container with one row per contact that can be shown, or
+     * with the placeholder row when there is none.
+     */
+    private void bindContacts(CostBean bean) {
+        contactRows.clear();
+        contactRows.addAll(collectRows(bean));
+        // The rows of an earlier record are dropped, so loading again doesn't stack them.
+        ll_id.removeAllViews();
+        if (contactRows.isEmpty()) {
+            // No contact has a row here, so abtainInfo answers a tap with an explanation.
+            addRowView(null, 0);
+        } else {
+            for (ContactRow row : contactRows) {
+                addRowView(row.label, row.position);
+            }
+        }
+        // The container is as high as the rows actually added.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ll_id.getLayoutParams().height = (int) (ROW_HEIGHT_DP * density * ll_id.getChildCount());
+    }
+
+    /**
+     * Adds one row whose copy icon acts on the contact at position. A null label keeps the text
+     * that the row layout defines.
+     */
+    private void addRowView(String label, int position) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_famous_id, null, false);
+        if (label != null) {
+            TextView tv_content = rowView.findViewById(R.id.tv_content);
+            tv_content.setText(label);
+        }
+        rowView.findViewById(R.id.iv_abtain).setOnClickListener(v -> abtainInfo(position));
+        ll_id.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density)));
+    }
+
+    /**
      * Builds the contact rows and the progress display from the fetched record, then loads the
      * avatar and sets the send-gift button from whether contact info is present.
      */
@@ -183,52 +243,9 @@
         if (bean != null) {
             CostBean costBean = bean;
             this.costBean = costBean;
-            String content = costBean.getContact_info();
             String money = costBean.getContact_cost_f(); //目标
             String consumption_f = costBean.getConsumption_f(); //赠送价值
-            List<ContactListItem> contactListItems = costBean.getContact_list();
-            tv_content = new TextView[contactListItems.size()];
-            iv_abtain = new ImageView[contactListItems.size()];
-            loTag = new ImageView[contactListItems.size()];
-            ViewCard =new View[contactListItems.size()];
-            float density = mContext.getResources().getDisplayMetrics().density;
-            // A fallback row whose icon calls abtainInfo(0) is added first. It is removed as soon
-            // as the loop runs with non-null contact info, so it survives only when the list is
-            // empty or contact info is null.
-            View idView = LayoutInflater.from(mContext).inflate(R.layout.item_famous_id, null, false);
-            idView.findViewById(R.id.iv_abtain).setOnClickListener(v -> abtainInfo(0));
-            ll_id.addView(idView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density)));
-            for (int i = 0; i < contactListItems.size() ; i++) {
-                if (content != null) {
-                    if (i==0){
-                        ll_id.removeAllViews();
-                    }
-                    String msgSet = "";
-                    if (!contactListItems.isEmpty()){
-                        if (!TextUtils.isEmpty(contactListItems.get(i).getInfo())) {
-                            // Each row reads app_name:info, followed by a comma only when the next
-                            // contact also has info, so the last row never gets one. For example,
-                            // with info for A and B but none for C, row A ends in a comma and row
-                            // B doesn't. The check on the last index stops the look-ahead from
-                            // running past the list.
-                            msgSet = msgSet + contactListItems.get(i).getApp_name() + ":" + contactListItems.get(i).getInfo()+((i==contactListItems.size()-1||TextUtils.isEmpty(contactListItems.get(i+1).getInfo()))?"":"，");
-                        }
-                        // A contact with empty info gets no row.
-                        if (!TextUtils.isEmpty(msgSet)){
-                           
-                            ViewCard[i] = LayoutInflater.from(mContext).inflate(R.layout.item_famous_id, null, false);
-                            tv_content[i] = (TextView) ViewCard[i].findViewById(R.id.tv_content);
-                            iv_abtain[i] = (ImageView) ViewCard[i].findViewById(R.id.iv_abtain);
-                            loTag[i] = (ImageView) ViewCard[i].findViewById(R.id.loTag);
-                            iv_abtain[i].setOnClickListener(new CallOnClickListener(i));
-                            tv_content[i].setText( msgSet);
-                            ll_id.addView(ViewCard[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density)));
-                        }
-                    }
-                }
-            }
-            // The container height is set to 32dp for each row actually added.
-            ll_id.getLayoutParams().height = (int) (32 * density * ll_id.getChildCount());
+            bindContacts(costBean);
             if (!TextUtils.isEmpty(money)) {
                 // Amounts are kept in hundredths so the integer progress bar holds two decimal
                 // places; for example, a target of 12.5 gives a maximum of 1250.
@@ -272,23 +289,42 @@
             
 
     /**
-     * Remembers a row's index, so tapping that row's icon acts on that row.
-     */
-    private class CallOnClickListener implements View.OnClickListener {
-        private int position;
-        public CallOnClickListener(int index) {
-            position = index;
-
-        }
-
-        @Override
-        public void onClick(View v) {
-            abtainInfo(position);
-        }
-    }
-    /**
-     * When contact info is non-empty, copies the text of row index and toasts it. Empty info
-     * toasts the NoCard string, and null info toasts the NotEnoughGifts string.
+     * One contact shown on the card. What the row reads and what its icon copies are kept apart,
+     * so the clipboard never gets the app name.
+     */
+    private static class ContactRow {
+        /**
+         * Index of the contact in the fetched list, which may be higher than the row's index on
+         * screen.
+         */
+        private final int position;
+        private final String label;
+        private final String info;
+
+        ContactRow(int position, ContactListItem item) {
+            this.position = position;
+            this.label = item.getApp_name() + ":" + item.getInfo();
+            this.info = item.getInfo();
+        }
+    }
+
+    /**
+     * Returns the shown contact with the given position in the fetched list, or null when that
+     * contact has no row.
+     */
+    private ContactRow findRow(int position) {
+        for (ContactRow row : contactRows) {
+            if (row.position == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When contact info is non-empty, copies the info of the contact at index and toasts it. If
+     * that contact has no row, or contact info is empty, toasts the NoCard string. Null contact
+     * info toasts the NotEnoughGifts string.
      */
     private void abtainInfo(int index) {
         if (costBean == null) {
@@ -296,9 +332,13 @@
         }
         String content = costBean.getContact_info();
         if (!TextUtils.isEmpty(content)) {
-            String copy = tv_content[index].getText().toString();
-            CommonUtil.copy(mContext, copy);
-            ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success) + " " + tv_content[index].getText());
+            ContactRow row = findRow(index);
+            if (row == null) {
+                ToastUtils.show(WordUtil.getString(R.string.LiveContactView_NoCard));
+                return;
+            }
+            CommonUtil.copy(mContext, row.info);
+            ToastUtils.show(WordUtil.getString(R.string.publictool_copy_success) + " " + row.info);
         } else if (content != null) {
             ToastUtils.show(WordUtil.getString(R.string.LiveContactView_NoCard));
         } else {
@@ -308,7 +348,8 @@
 
 
     /**
-     * Static entry points that forward to abtainInfo, for index 0 or for a given position.
+     * Static entry points that forward to abtainInfo, for index 0 or for a given position. Both
+     * count contacts in the fetched list, including those with empty info, which have no row.
      */
     static void onAbtainFirstClick(FamousCardDialogFragment fragment, View view) {
         fragment.abtainInfo(0);
